Drowned pirates lose the off-hand item they spawned with. Once the sword logic has run, the off hand is always overwritten with a brand-new fishing rod. A nautilus shell the Drowned was carrying disappears. The new rod then drops under whatever rules that slot already had. When a rod in the main hand gives way to the sword, it comes back as a plain rod, without the enchantments and wear it spawned with.

Only a free off hand should receive a rod. Items already there should stay. A rod moved out of the main hand should keep its state.

Right now configureMob handles the two hands very differently. The main hand is changed only when it is empty or holds a fishing rod; anything else, a trident for instance, is left as it is. After that check the method calls equipment.setItemInOffHand(ItemStack.of(Material.FISHING_ROD)) with no condition at all, and the comment above it says so: the rod is set whatever the main-hand check decided. So the main hand respects what the Drowned spawned with, and the off hand never does.

This causes two separate problems. The first is the off hand itself. Spawn equipment can put items there, and a nautilus shell is the obvious case for a Drowned. The unconditional call replaces that item with a fresh rod, so the shell never exists as far as the player is concerned. setItemInOffHand does not touch the slot's drop chance, so the new rod probably inherits whatever chance the slot had. If the shell was set up as a guaranteed drop, which is likely, every such pirate now drops a rod every time. Players lose the shell and also get a rod farm.

The second problem is the rod that used to be in the main hand. The comment says a rod replaced by the saber "reappears in the off hand". That is only loosely true: what shows up is a new ItemStack.of(Material.FISHING_ROD), not the rod the Drowned had. If the spawn rolled enchantments or damage for that rod, they are gone. What the comment promises and what the code does are not the same.

I want the off hand to follow the same rule the main hand already follows: only fill it when there is nothing worth keeping. A free off hand gets a rod. If a rod was just pushed out of the main hand, it should be that rod, so its state survives. If one wasn't, a new rod is fine, as it is today. An off hand that already holds something, whether a shell or a rod, is left completely alone. That also leaves its drop chance untouched, because nothing is written to the slot.

To do that, I read the off-hand item at the start, next to mainHand. Nothing in the method writes to the off hand before the decision, so reading it there or later gives the same result. Keeping the two reads side by side just makes it clearer. Inside the main-hand branch, before the saber is built and stored, I take a clone of the main-hand item when its type is FISHING_ROD and keep it as displacedRod. An empty main hand leaves displacedRod null. I clone the item because getItemInMainHand may hand back a stack tied to the entity, and the main hand is overwritten a few lines later. A copy made first avoids depending on how the platform implements that.

I put the off-hand decision in a small private method next to copperOrGoldenSword. It takes the current off-hand item and the displaced rod, and returns either the item to place or null, where null means "leave the slot alone". If the off hand is not empty, it returns null. Otherwise it returns the displaced rod if there is one, or a new rod if not. configureMob calls setItemInOffHand only when the result is non-null. Giving this its own method keeps the rule in one place and makes it easy to test without a full entity. It also keeps configureMob's shape close to what it is now.

I considered a smaller change: keep the unconditional set and just copy the main-hand rod across. That fixes the lost enchantments but still deletes shells. I also considered keeping the set and calling setItemInOffHandDropChance to stop the guaranteed drop. That would fix the rod farm but still remove the shell, and it would invent a new drop value the class has never defined. Leaving occupied slots alone fixes both problems without adding any new number.

One edge case needs a deliberate choice. The main hand holds a rod, and the off hand already holds a shell. The saber still replaces the rod, because that part of the behaviour is unchanged. The shell stays, so the displaced rod has nowhere to go and is dropped from the loadout. Today both the original rod and the shell are lost and a plain rod takes over the off hand. After the change only the original rod is lost. That strikes me as the right trade: the shell was not put there by this class, and this class has no business removing it.

Some examples make the difference clearer. A Drowned spawns with an empty main hand and a nautilus shell in the off hand. Today it ends up with the saber in the main hand, a new rod in the off hand, and no shell. With the change it has the saber and still holds the shell. A Drowned spawns with an enchanted rod in the main hand and an empty off hand. Today it gets the saber and an unenchanted rod. With the change it gets the saber and the same enchanted rod in the off hand. A Drowned with a trident and an empty off hand is treated the same before and after: it keeps the trident and gets a new rod.

A few things stay exactly as they are. The saber is chosen, forged and enchanted the same way. The main-hand drop chance is still 0.4. The condition that decides whether the main hand gets a saber is unchanged, as are the id, structure, expansions, spawn chance, name and description. The file header describes the off hand as always set to a rod, so I rewrite that sentence to state the new rule. I also replace the comment above the off-hand assignment, which would otherwise claim the rod is set regardless.

Running configureMob twice on the same Drowned is now better-behaved too. On the second pass the main hand already holds the saber, which is neither empty nor a rod, so it is kept. Today the off hand would be reset to a new rod anyway. With the change the rod already there is kept because the slot is not empty.

A test should check the helper directly. A non-empty off hand must return null whether or not a displaced rod exists. An empty off hand with a displaced rod must return that exact stack, enchantments included. An empty off hand with no displaced rod must return a plain fishing rod. At the entity level, a mocked Drowned holding a shell in the off hand should still hold it afterwards, with its off-hand drop chance unchanged.

@@ -2,7 +2,10 @@
  * Turns Drowned near shipwrecks into pirates. After the shared StructuralEvo setup, a Drowned
  * whose main hand is empty or holds a fishing rod gets a sword. The sword is copper where the
  * server has that material and golden otherwise, forged with the first registered SaberForgery and
- * then enchanted at a random level. The off hand is then set to a fishing rod.
+ * then enchanted at a random level. A fishing rod then goes into the off hand, but only if that
+ * hand is free: an item the Drowned already carries there, such as a nautilus shell, is kept
+ * together with its drop chance. A rod taken out of the main hand is the one moved over, so its
+ * enchantments and damage survive.
  */
 package at.elvelin.medievalPlus.mobs.evos.structural;
 
@@ -48,12 +51,22 @@
         mob = StructuralEvo.super.configureMob(mob);
         EntityEquipment equipment = mob.getEquipment();
         ItemStack mainHand = equipment.getItemInMainHand();
+        // Read next to the main hand; nothing below writes the off hand before it is decided on,
+        // so this is what the Drowned spawned with there.
+        ItemStack offHand = equipment.getItemInOffHand();
         // Only the first SaberForgery found is used; with none registered, the sword is enchanted
         // without forging.
         ForgeryUpgrade saberUpgrade = CustomItemRegistry.getInstance().getAllForgeries().stream()
                 .filter(forgery-> forgery instanceof SaberForgery).findFirst().orElse(null);
         // Any other main-hand item is kept unchanged and gets no enchanting.
+        // The rod the Drowned spawned with, if the saber takes its place in the main hand.
+        ItemStack displacedRod = null;
         if(mainHand.isEmpty() || mainHand.getType() == Material.FISHING_ROD) {
+            if(mainHand.getType() == Material.FISHING_ROD) {
+                // Copied before the main hand is overwritten, so the enchantments and damage the
+                // spawn rolled for it are not lost.
+                displacedRod = mainHand.clone();
+            }
             ItemStack saber = copperOrGoldenSword();
             if(saberUpgrade != null) {
                 saber = saberUpgrade.applyForgery(saber);
@@ -69,9 +82,13 @@
             equipment.setItemInMainHand(saber);
             equipment.setItemInMainHandDropChance(0.4f);
         }
-        // This is set whatever the main-hand check decided, so a rod replaced by the saber
-        // reappears in the off hand.
-        equipment.setItemInOffHand(ItemStack.of(Material.FISHING_ROD));
+        // A free off hand gets a rod: the one the saber displaced if there is one, a new one
+        // otherwise. An occupied off hand is not written at all, so spawn equipment such as a
+        // nautilus shell stays, and so does the drop chance that belongs to it.
+        ItemStack pirateOffHand = pirateOffHand(offHand, displacedRod);
+        if(pirateOffHand != null) {
+            equipment.setItemInOffHand(pirateOffHand);
+        }
         return mob;
     }
 
@@ -81,6 +98,21 @@
         // getMaterial then returns null and gold is used.
         Material copper = Material.getMaterial("COPPER_SWORD");
         return ItemStack.of(copper != null ? copper : Material.GOLDEN_SWORD);
+    }
+
+    // Decides what the off hand should hold once the main hand is equipped. Returns null when
+    // the off hand is to stay as it is. displacedRod is the rod taken out of the main hand, or
+    // null if there was none.
+    private ItemStack pirateOffHand(ItemStack offHand, ItemStack displacedRod) {
+        if(!offHand.isEmpty()) {
+            // Whatever the Drowned already holds here stays, rod or not. A displaced rod has no
+            // free hand left in that case and is not kept.
+            return null;
+        }
+        if(displacedRod != null) {
+            return displacedRod;
+        }
+        return ItemStack.of(Material.FISHING_ROD);
     }
 
     @Override
